When the live-source server answers with an error status, such as a rejected API key, an unknown ident or a server fault, the client cannot tell. Livestream fetches and connects report the same 404 "Unknown error" they give for any local failure, and the server's explanation is thrown away. The other calls treat the error reply as a crash and send it to crash reporting. A failed disconnect keeps its caller blocked for the whole minute. Callers should get the server's real status and error text, error replies should be logged rather than reported as crashes, and a failed disconnect should return at once.

Every method in this class opens an HTTPS connection, calls getInputStream and, where it wants the body, copies the same read loop. That loop stops at end of stream or at a line that is exactly "null", and puts a carriage return after each kept line. HttpURLConnection makes getInputStream throw as soon as the status is 400 or above. None of the methods looks at the status before that call, so an error reply is handled like a broken socket. In getLivestreams and setLivestream the IOException lands in the generic catch, is recorded to Crashlytics, and the method falls through to (404, "Unknown error in GetLivestreamsTask") or its SetLivestreamsTask twin. setLivesource records it and returns null. goLive and the disconnect worker record it and leave the result false. triggerHighlight prints it and returns false.

Two things get lost this way. The first is information: a 401 for a bad key, a 404 for an unknown ident and a 500 from the server all become the same code, and the body the server sent with the error, which is usually the clearest explanation, is never read. The second is that expected server answers end up in crash reporting as exceptions, which buries real crashes.

The second weakness is in disconnectLivestream. The caller spins in a loop with no sleep, checking online until 60 s have passed since time. The worker only ever sets online to true, so when the request fails, for example on an error reply, the caller keeps burning a core for the rest of the minute and then returns false. The outcome was known long before that.

My plan is to ask for the status first. getResponseCode does not throw for error statuses, and for transport failures it throws the same SocketTimeoutException and UnknownHostException that getInputStream would. So every existing catch branch keeps its meaning. Only a status of 400 or above takes a new path. On that path the error body comes from getErrorStream. Everything below 400 goes on to getInputStream exactly as today. I keep getInputStream even in goLive and the disconnect worker, which never read the body, so that their definition of success does not loosen. For a status below 400 both calls simply succeed.

To read both kinds of body the same way, I pull the duplicated loop into one private reader. It keeps the "null"-line rule and the trailing carriage return, so successful bodies come out character for character as before. I move the explanatory comment from setLivesource onto that helper. getErrorStream can return null when the server sent nothing, so the reader treats a null stream as "". A second small helper reads the error body and swallows an IOException from that read. The status is the part that matters, and a failure while draining the error stream should not turn a known 401 into an unknown 404. A third helper logs the call name, the status and the text, so the six call sites don't each format their own message. Unlike the old inline loops, the reader closes its BufferedReader in a finally. triggerHighlight never closed its reader, so closing it now is only tidier.

I considered other ways to carry the status. One is throwing a custom exception from the helper and catching it in each method. That would need a new exception type and a new catch in every method, on top of the catch blocks that already branch by exception type. Another is wrapping each method around one generic request routine that returns status and body. That would flatten the differences the methods have on purpose: setLivesource has no timeouts, triggerHighlight skips Crashlytics, setLivestream updates AppConfig.LIVE_SOURCE, and the disconnect runs on its own thread with 60 s timeouts. A status check placed right before getInputStream, using shared helpers, keeps every method's own setup and catch blocks as they are.

Return values follow what each signature can carry. getLivestreams and setLivestream return a (status, text) pair, so for an error reply they return the server's own status and error body. setLivestream returns before updateWithJSON, so the shared LIVE_SOURCE is left untouched. setLivesource can only return a JSONObject or null, so it logs and returns null, the same result as before. triggerHighlight and goLive return false, as before. The disconnect worker logs and returns from run without setting online, and its finally still disconnects. The change a caller can see is in the two pair methods, plus the fact that error replies no longer reach Crashlytics through recordException.

Take an example. getLivestreams("abc", "wrongkey") gets a 401 whose body is the single line {"error":"invalid api_key"}. Today it returns (404, "Unknown error in GetLivestreamsTask") and records an IOException. With the new lines it returns (401, "{\"error\":\"invalid api_key\"}\r"). The carriage return is there because the shared reader treats error bodies the same way as success bodies. A 200 reply with the lines "{" and "}" gives (200, "{\r}\r") today and after the change.

For the disconnect, I replace the spin with th.join on the time left in the window. join returns the moment the worker ends, whether it succeeded or failed. If the server answers 500 after about 200 ms, the caller now gets false after about 200 ms instead of after 60 s. A success still returns true as soon as the worker finishes. There is one subtlety: join(0) means wait forever. So I compute the remaining time from time and call join only when it is positive. If the window has already run out, the method just reads the flag, which matches the old loop exiting. The final online.get() works as before, so a success that lands after the window still cannot change a value that has already been returned. An interrupt on the calling thread now ends the wait early. I restore the interrupt status and return whatever the flag holds, which the old loop simply ignored.

Some edge cases. A real HTTP 404 from the server and an unhandled failure now both carry code 404 in the pair methods. Only the text tells them apart: the server's body or "" in one case, the fixed "Unknown error ..." message in the other. I rewrite the comment above the final return to say so. getResponseCode can return -1 for a reply that is not valid HTTP. That is below 400, so getInputStream runs and decides as it did before. On some older Android versions getResponseCode itself probably throws an IOException for a 401 that has no authentication challenge. That case still falls into the generic catch and behaves as today. A 2xx reply to setLivestream that is not JSON still ends in (404, message) without touching LIVE_SOURCE, and its comment stays accurate.

The doc comments need updating wherever they describe the old mechanism. setLivesource says an error status makes getInputStream throw. getLivestreams says an HTTP error status falls through to (404, message). setLivestream points at the same codes. triggerHighlight describes its true result in terms of not throwing. goLive lists HTTP error statuses among the exceptions. disconnectLivestream says a failing worker makes the caller wait out the window, and the worker's inline comments say an error status makes getInputStream throw. Each of these gets rewritten to match the new behaviour. The new IOException in the reader's signature needs an import.

Callers reach this class through the liveSourceEndpoint field that ApiEndpoint creates. They probably treat anything other than 200 from the pair methods as a failure, so a 401 or 500 in place of 404 should keep them on their failure path. They can now show the server's message, but that still has to be checked where those pairs are consumed.

Tests should pin down a few things. A 401 with a body yields (401, body plus carriage return) from getLivestreams and setLivestream. setLivestream leaves LIVE_SOURCE unchanged on an error reply. An error reply with no body yields (status, ""). setLivesource returns null on a 500. goLive and triggerHighlight return false on a 403. A disconnect that gets a 500 returns false well before 60 s. A successful disconnect returns true. An unreachable host still gives -1009 when there is no connection. A "null" line in a successful body still cuts the text off there.

@@ -21,6 +21,7 @@
 import com.zaltaren.Broadcaster.config.SolidErrorHandler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -44,10 +45,64 @@
     private String TAG = LiveSourceEndpoint.class.getSimpleName();
 
     /**
+     * Reads a reply body the way every call here expects it. Reads until end of stream or until a
+     * line that is exactly "null", which stops reading and drops that line and everything after
+     * it. Each kept line gets a trailing carriage return, so the lines "{" and "}" join as "{",
+     * CR, "}", CR. A null stream, which getErrorStream gives when the server sent no body, reads
+     * as "".
+     */
+    private String readBody(InputStream is) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+        StringBuilder response = new StringBuilder();
+        String line;
+        try {
+            while ((line = rd.readLine()) != null && !line.equals("null")) {
+                response.append(line);
+                response.append('\r');
+            }
+        } finally {
+            rd.close();
+        }
+        return response.toString();
+    }
+
+    /**
+     * An HTTP status of 400 or above is a reply the server sent on purpose. getInputStream throws
+     * for these, so each call checks getResponseCode first and reads the error body instead.
+     */
+    private boolean isErrorStatus(int status) {
+        return status >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Reads the body the server sent along with an error status. A failure while reading it does
+     * not hide the status itself, so an unreadable error body becomes "".
+     */
+    private String readErrorBody(HttpURLConnection con) {
+        try {
+            return readBody(con.getErrorStream());
+        } catch (IOException e) {
+            Log.v(TAG, "ERROR: Could not read error body");
+            return "";
+        }
+    }
+
+    /**
+     * Error replies are expected answers from the server, so they are logged with their status
+     * and text rather than recorded as crashes.
+     */
+    private void logErrorStatus(String call, int status, String body) {
+        Log.v(TAG, "ERROR: " + call + " answered with HTTP " + status + ": " + body);
+    }
+
+    /**
      * Registers this device and returns the server's reply parsed as a JSONObject, or null on any
      * failure. Device id, brand, name and the configured API key are sent, with ident as an empty
-     * string. No timeouts are set, so the connection's defaults apply. An HTTP error status makes
-     * getInputStream throw, which lands in the generic catch and yields null.
+     * string. No timeouts are set, so the connection's defaults apply. An HTTP error status is
+     * logged with the server's error text and yields null without being recorded as a crash.
      */
     public JSONObject setLivesource() {
         HttpsURLConnection con = null;
@@ -66,23 +121,18 @@
             con = (HttpsURLConnection) url.openConnection();
             con.setRequestMethod("GET");
 
-            InputStream is = con.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-            StringBuilder response = new StringBuilder();
-            String line;
-            // Reads until end of stream or until a line that is exactly "null", which stops
-            // reading and drops that line and everything after it. Each kept line gets a trailing
-            // carriage return, so the lines "{" and "}" join as "{", CR, "}", CR.
-            while ((line = rd.readLine()) != null && !line.equals("null")) {
-                response.append(line);
-                response.append('\r');
-            }
-            rd.close();
+            int status = con.getResponseCode();
+            if (isErrorStatus(status)) {
+                logErrorStatus("setLivesource", status, readErrorBody(con));
+                return null;
+            }
+
+            String response = readBody(con.getInputStream());
             con.disconnect();
-            Log.v(TAG, response.toString());
+            Log.v(TAG, response);
             // A body that is not a JSON object throws JSONException here, caught below, so the
             // method returns null.
-            return new JSONObject(response.toString());
+            return new JSONObject(response);
         } catch (UnknownHostException e) {
             Log.v(TAG, "Unknown Host Exception");
             // The error screen opens only when the lookup failed and the device has no connection;
@@ -113,8 +163,10 @@
     /**
      * Fetches the livestreams for the given ident and API key and returns (200, body) with the raw
      * text unparsed. A connect timeout yields (-1001, ""), and an unknown host while AppConfig
-     * reports no connection yields (-1009, ""). Any other failure, including an HTTP error status
-     * or an unknown host with a connection, falls through to the final (404, message).
+     * reports no connection yields (-1009, ""). A reply with an HTTP error status (400 or above)
+     * yields that status and the error body the server sent, or "" if it sent none. Any other
+     * failure, including an unknown host with a connection, falls through to the final
+     * (404, message).
      */
     public Pair<Integer, String> getLivestreams(String id, String apikey) {
         HttpsURLConnection con = null;
@@ -136,18 +188,17 @@
             // body uses the connection's default.
             con.setConnectTimeout(5000);
 
-            InputStream is = con.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-            StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = rd.readLine()) != null && !line.equals("null")) {
-                response.append(line);
-                response.append('\r');
-            }
-            rd.close();
+            int status = con.getResponseCode();
+            if (isErrorStatus(status)) {
+                String errorBody = readErrorBody(con);
+                logErrorStatus("getLivestreams", status, errorBody);
+                return new Pair<>(status, errorBody);
+            }
+
+            String response = readBody(con.getInputStream());
             con.disconnect();
 
-            return new Pair<>(200, response.toString());
+            return new Pair<>(200, response);
         } catch (SocketTimeoutException e) {
             Log.v(TAG, "ERROR: Request timed out");
             return new Pair<>(-1001, "");
@@ -168,16 +219,18 @@
             }
         }
 
-        // The code 404 stands for every unhandled failure here, not only an HTTP 404 reply.
+        // The code 404 stands for every unhandled failure here. A real HTTP 404 reply returns
+        // earlier with the server's error body, so only the text tells the two apart.
         return new Pair<>(404, "Unknown error in GetLivestreamsTask");
     }
 
     /**
      * Reports a highlight with a POST whose fields sit in the query string. Seven keys are read
      * from inData with getString, and a missing key throws JSONException before any connection is
-     * made, giving false. It returns true only when the request and the read both finish without
-     * throwing; the reply text is read and then discarded. Failures are printed but not sent to
-     * Crashlytics.
+     * made, giving false. It returns true only when the server answers with a status below 400
+     * and the read finishes without throwing; the reply text is read and then discarded. An HTTP
+     * error status is logged with the server's error text and gives false. Other failures are
+     * printed but not sent to Crashlytics.
      */
     public boolean triggerHighlight(JSONObject inData, String apiKey) {
         HttpURLConnection con = null;
@@ -199,14 +252,14 @@
             con.setRequestMethod("POST");
             con.setConnectTimeout(5000);
 
-            InputStream is = con.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-            StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = rd.readLine()) != null && !line.equals("null")) {
-                response.append(line);
-                response.append('\r');
-            }
+            int status = con.getResponseCode();
+            if (isErrorStatus(status)) {
+                logErrorStatus("triggerHighlight", status, readErrorBody(con));
+                return false;
+            }
+
+            // The reply text is read so the request completes, then discarded.
+            readBody(con.getInputStream());
         }catch (Exception e){
             e.printStackTrace();
             return false;
@@ -220,7 +273,8 @@
 
     /**
      * Connects a livestream to this live source with a PUT and returns (200, body) on success,
-     * using the same -1001, -1009 and 404 codes as getLivestreams for failures.
+     * using the same codes as getLivestreams for failures: -1001, -1009, the server's own status
+     * with its error body for an HTTP error reply, and 404 for anything else.
      */
     public Pair<Integer, String> setLivestream(String livestreamIdent, String livesourceIdent, String apiKey) {
         HttpURLConnection con = null;
@@ -236,23 +290,24 @@
             con.setRequestMethod("PUT");
             con.setConnectTimeout(5000);
 
-            InputStream is = con.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-            StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = rd.readLine()) != null && !line.equals("null")) {
-                response.append(line);
-                response.append('\r');
-            }
+            int status = con.getResponseCode();
+            if (isErrorStatus(status)) {
+                String errorBody = readErrorBody(con);
+                logErrorStatus("setLivestream", status, errorBody);
+                return new Pair<>(status, errorBody);
+            }
+
+            String response = readBody(con.getInputStream());
 
             // The reply must be a JSON object: it is parsed and pushed into the shared
-            // AppConfig.LIVE_SOURCE before returning. If the body does not parse, the
-            // JSONException is caught below, updateWithJSON is never called, and the caller gets
-            // (404, message) even though the server answered.
-            AppConfig.LIVE_SOURCE.updateWithJSON(new JSONObject(response.toString()));
+            // AppConfig.LIVE_SOURCE before returning. An error reply returns above and leaves it
+            // untouched. If the body does not parse, the JSONException is caught below,
+            // updateWithJSON is never called, and the caller gets (404, message) even though the
+            // server answered.
+            AppConfig.LIVE_SOURCE.updateWithJSON(new JSONObject(response));
 
             con.disconnect();
-            return new Pair<>(200, response.toString());
+            return new Pair<>(200, response);
 
         } catch (SocketTimeoutException e) {
             Log.v(TAG, "ERROR: Request timed out");
@@ -278,9 +333,10 @@
 
     /**
      * Sends the disconnect PUT on a new thread and blocks the calling thread until that thread
-     * reports success or 60 s have passed since time was taken. It returns true as soon as the
-     * worker sets online; a worker that fails leaves the flag false, so the caller waits out the
-     * full window and gets false.
+     * finishes or 60 s have passed since time was taken. It returns true if the worker set
+     * online. A worker that fails, including on an HTTP error reply, ends the wait as soon as it
+     * finishes, and the caller gets false. Interrupting the calling thread also ends the wait
+     * early, with its interrupt status kept.
      */
     public boolean disconnectLivestream(String livestreamIdent, String livesourceIdent, String apiKey, String disconnectType) {
         final String urlString = "https://" + AppConfig.API_ENDPOINT.getDomain() + AppConfig.paths.live_source_disconnect_livestream;
@@ -310,14 +366,20 @@
                     // HttpsURLConnection.
                     con = (HttpURLConnection) url.openConnection();
                     con.setRequestMethod("PUT");
-                    // The worker gives up with the caller's 60 s window. Success means only that
-                    // getInputStream returned without throwing; the body is never read.
+                    // The worker gives up with the caller's 60 s window. Success means the server
+                    // answered with a status below 400 and getInputStream returned without
+                    // throwing; the body is never read.
                     con.setConnectTimeout(1000 * 60);
                     con.setReadTimeout(1000 * 60);
                     con.connect();
 
-                    // Reaching the next line means the server replied with a non-error status; an
-                    // error status makes getInputStream throw, so online stays false.
+                    // An error status is logged with the server's text and leaves online false;
+                    // the worker then ends, which releases the waiting caller.
+                    int status = con.getResponseCode();
+                    if (isErrorStatus(status)) {
+                        logErrorStatus("disconnectLivestream", status, readErrorBody(con));
+                        return;
+                    }
                     InputStream is = con.getInputStream();
                     con.disconnect();
                     Log.v(TAG, "DisconnectLivestream request successful");
@@ -343,12 +405,17 @@
         });
         th.start();
 
-        // Wait up to one minute for the request thread to report success
-        while (System.currentTimeMillis() - time <= 1000 * 60) {
-            // The loop polls without sleeping; a success that arrives after the window has ended
-            // does not change the value already returned.
-            if (online.get()) {
-                return online.get();
+        // Wait up to one minute for the request thread to finish. join returns as soon as the
+        // worker ends, whether it succeeded or failed, so a failure no longer holds the caller for
+        // the whole window. join(0) would wait forever, so an exhausted window skips the wait. A
+        // success that arrives after the window has ended does not change the value already
+        // returned.
+        long remaining = 1000 * 60 - (System.currentTimeMillis() - time);
+        if (remaining > 0) {
+            try {
+                th.join(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -357,8 +424,10 @@
 
     /**
      * Asks the server to put the live source live on the given livestream with a PUT. It returns
-     * true when getInputStream returns without throwing, without reading the body; timeouts,
-     * unknown hosts, HTTP error statuses and any other exception give false. The livestream
+     * true when the server answers with a status below 400 and getInputStream returns without
+     * throwing, without reading the body. An HTTP error status is logged with the server's error
+     * text and gives false; timeouts, unknown hosts and any other exception give false too. The
+     * livestream
      * parameter is sent under the key livestreamIdent here.
      */
     public boolean goLive(String livestreamIdent, String livesourceIdent, String apiKey) {
@@ -377,6 +446,12 @@
             con = (HttpsURLConnection) url.openConnection();
             con.setRequestMethod("PUT");
             con.setConnectTimeout(5000);
+
+            int status = con.getResponseCode();
+            if (isErrorStatus(status)) {
+                logErrorStatus("goLive", status, readErrorBody(con));
+                return false;
+            }
 
             InputStream is = con.getInputStream();
             con.disconnect();
